The approver picker can only ever be a multi-select list. There is no way to say that exactly one approver may be chosen. Callers also have to change and read the selection themselves, by reaching into row views through the Holder tag and flipping each item's isTrue by hand.

I want an optional single-choice mode in which checking one approver unchecks the rest. I also want the adapter itself to flip an item's state by position and to report which items are checked. Existing two-argument construction and the current multi-select behaviour must stay exactly as they are.

Today the adapter is a thin view over a list of Bean_Attend_Approver.ItemsBean. getView binds user_name and user_depart into two text views. It sets the check box from itemsBean.isTrue on every bind and tags the box with its position. Nothing in the class ever writes isTrue. The selection state lives only in the beans, and whoever changes it has to do so from outside. In the program, the inspection screen builds the adapter with two arguments, refreshes it through changeLlist, and casts a row view's tag to Adapter_CheckRe.Holder. That is the path the comment on the class describes: reach the box from the row view. It works, but every caller has to re-implement the toggle and the "which ones are checked" scan. Nothing at all enforces a rule such as "only one approver".

The missing piece is a selection policy that belongs to the adapter. An approver picker is quite plausibly single-select in some flows, and the adapter is the one place that sees the whole list when a box changes. So I am adding a boolean singleChoice field, defaulting to false, so that the existing constructor and every current caller behave identically. A second constructor takes the flag, and a setter lets a screen switch mode after construction.

I want the adapter, not getView, to enforce the rule. One alternative the code suggests is to hang an OnCheckedChangeListener on holder.checkBox and use the position tag to find the bean. But getView calls setChecked on every bind, so such a listener would fire during recycling and rewrite beans that the user never touched. It would also compete with whatever the screen already does with the Holder. A plain toggle(position) method avoids all of that. It flips isTrue on the bean, clears the other beans first when singleChoice is on and the new state is checked, and then calls notifyDataSetChanged. The existing bind code already redraws every box from isTrue, so the views follow without any change in getView.

Unchecking in single-choice mode must not touch the others. Only a transition to checked clears the rest, so toggling the one checked item simply leaves nothing checked. Positions outside 0 to list.size() - 1 are ignored rather than thrown on. The method is meant to be called straight from item click handlers, and a stale position should not crash the screen.

Reading the selection gets a getCheckedItems method. It walks list in order and returns a fresh ArrayList of the beans whose isTrue is set. The result is a new list, so the caller can keep it even after changeLlist clears the adapter's list. The beans themselves are shared with the caller, as they already are everywhere else.

Switching into single-choice mode with several items already checked needs a decision. I keep the first checked item in list order and uncheck the rest. A private keepFirstChecked helper does this and reports whether it changed anything. The flag-taking constructor calls it, and no view exists yet, so no notify is needed there. setSingleChoice calls it and notifies only when something was actually unchecked. changeLlist calls it too when singleChoice is on, because the incoming list1 can carry several checked beans.

The doc comment on changeLlist already warns that list is the caller's own list object. In the same way, the isTrue writes land on beans the caller also holds. In multi-select mode changeLlist still does exactly clear, addAll, notify, so nothing changes for the present caller. I am extending that comment so that the single-choice side effect on list1's beans is stated. The class header also gets a sentence about the new mode and the adapter-side toggle. The Holder route it describes still works, since the Holder and the keyed tag stay untouched.

Here is a worked case. The list holds A checked, B checked and C unchecked. Under the present lines, building the adapter with two arguments leaves A and B checked, and nothing the adapter offers can change that. Under the new lines, the two-argument constructor still leaves A and B checked, and toggle(2) gives A, B and C all checked. With the three-argument constructor and true, B is unchecked at construction. toggle(2) then unchecks A and checks C, and getCheckedItems returns just C. Calling toggle(2) again leaves nothing checked and getCheckedItems returns an empty list. toggle(5) or toggle(-1) on that three-item list does nothing and does not notify.

One assumption needs checking. isTrue is read by setChecked, so it is probably a primitive boolean. If it were a boxed Boolean that could be null, the negation in toggle and the test in keepFirstChecked would fail on null. But getView's setChecked call would already fail on the same bean, so no new failure is introduced.

Tests should pin down several things. The default mode never clears other items. Single-choice toggling leaves at most one bean checked, and unchecking the sole checked item leaves none. Out-of-range positions are no-ops. getCheckedItems preserves list order. Constructing in single-choice mode, or calling setSingleChoice(true) or changeLlist with several checked beans, keeps exactly the first one. setSingleChoice(false) must not alter any bean.

@@ -2,6 +2,8 @@
  * Lists approvers from Bean_Attend_Approver as checkre_lv_item rows with name, department and a
  * check box that mirrors each item's isTrue. Each bind tags the check box with its row position.
  * The public static Holder and the extra keyed tag let outside code reach the box from a row view.
+ * Callers can also change and read the selection through the items with toggle and
+ * getCheckedItems; in single-choice mode at most one item stays checked.
  */
 package com.welnovo.dlmsite.home.adapter;
 
@@ -23,6 +25,8 @@
 public class Adapter_CheckRe extends BaseAdapter {
     private List<Bean_Attend_Approver.ItemsBean> list = new ArrayList<>();
     private Context mContext;
+    // When true, checking one item unchecks all others.
+    private boolean singleChoice = false;
 
 
     public Adapter_CheckRe(Context mContext, List<Bean_Attend_Approver.ItemsBean> list) {
@@ -30,14 +34,37 @@
         this.list = list;
     }
 
+    public Adapter_CheckRe(Context mContext, List<Bean_Attend_Approver.ItemsBean> list,
+                           boolean singleChoice) {
+        this(mContext, list);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Switching to single-choice keeps only the first checked item, in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Because list is the same object the constructor received, clear and addAll change the
      * caller's list too. list1 must be a different object, or clearing would leave nothing to
-     * copy.
+     * copy. In single-choice mode only the first checked item of list1 stays checked; the
+     * others are unchecked on the shared beans.
      */
     public void changeLlist(List<Bean_Attend_Approver.ItemsBean> list1) {
         list.clear();
         list.addAll(list1);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +81,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked state of the item at position. In single-choice mode checking an item
+     * unchecks every other one. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Bean_Attend_Approver.ItemsBean itemsBean = list.get(position);
+        boolean checked = !itemsBean.isTrue;
+        if (singleChoice && checked) {
+            for (Bean_Attend_Approver.ItemsBean other : list) {
+                other.isTrue = false;
+            }
+        }
+        itemsBean.isTrue = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<Bean_Attend_Approver.ItemsBean> getCheckedItems() {
+        List<Bean_Attend_Approver.ItemsBean> checked = new ArrayList<>();
+        for (Bean_Attend_Approver.ItemsBean itemsBean : list) {
+            if (itemsBean.isTrue) {
+                checked.add(itemsBean);
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("InflateParams")
@@ -88,6 +147,25 @@
     }
 
 
+    /**
+     * Leaves only the first checked item checked. Returns true if any item was unchecked.
+     */
+    private boolean keepFirstChecked() {
+        boolean seen = false;
+        boolean changed = false;
+        for (Bean_Attend_Approver.ItemsBean itemsBean : list) {
+            if (itemsBean.isTrue) {
+                if (seen) {
+                    itemsBean.isTrue = false;
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class Holder {
         TextView name, department;
         public CheckBox checkBox;
